The quote-lookup test only tries bad ids in a freshly opened dialog, where the open button is probably hidden already. So it would still pass if a refused lookup left a previously found quote openable. The test should also cover a bad id entered right after a valid one. It should then check that a valid id entered after the refusals makes the quote openable again.

The second test opens the quote dialog and types 9001 straight away. It checks the "La cotización 9001 no existe" toast and that pv_btn_IniciaCotiza is View.GONE. It then types 9003 and checks that the validity text starts with "Expiro el " and that the button is still GONE. Both GONE checks run before any successful lookup in that dialog. If the button starts out hidden, as it very probably does, those checks never show that a refusal actually hides it. The risky case is a user who looks up a good quote, then types a wrong or expired id and presses enter. If the refusal only shows a toast and leaves the button visible, the earlier quote can still be opened while the field shows an id that was refused.

I want the test itself to create that state. The first lookup in the dialog is 9002, which the first test already shows to be a valid quote with customer "TLAPALERIA EL SOL". At that point I assert that the open button is View.VISIBLE, so the later GONE checks follow a real change of state. The existing 9001 and 9003 steps keep their assertions and wording; only the 9001 comment changes, saying "hides the open button again" instead of "keeps it hidden". After the expired quote I type 9002 once more. I expect the customer name back, validity text starting with "Dias disponibles: 13.", and the button VISIBLE again. That checks the refusals leave no state behind that blocks a later valid lookup.

A separate test method for the valid-then-invalid order is another option. It would repeat the sign-in, the menu load and the dialog setup just to change the order of the inputs. Reusing the dialog that is already open keeps one flow per dialog and matches how a user actually retypes ids in the same field. The "13." prefix and the customer text already appear in the first test, so I make no new claims about the data.

For example, today the sequence is 9001 and then 9003 on a fresh dialog, giving GONE, GONE. That passes even if the lookup never touches visibility. With the new order, 9002 gives VISIBLE, 9001 must give GONE, 9003 must stay GONE, and the final 9002 must give VISIBLE again. If a refusal left the button untouched, the 9001 step would fail at the GONE check. The toast check for 9001 still works because it reads the latest toast, and the 9001 refusal comes after the first valid lookup.

The class comment says the second test checks that unknown and expired quotes are refused. It now needs to say that this happens right after a valid lookup and that a valid id restores the open button. The exit step and the re-enabled quote button stay as they are.

@@ -4,7 +4,8 @@
  * int into the Sh_Pref_Tienda preferences. ventaIdt reads that value back, and openMenu waits for
  * the list to reach an expected size. The first test walks a refresh, a new sale, a resumed sale,
  * a quote and the price-check screen, checking the stored id after each launch. The second checks
- * that the quote lookup refuses an unknown id and an expired quote.
+ * that the quote lookup refuses an unknown id and an expired quote right after a valid one, hiding
+ * the open button again, and that a valid id entered after the refusals shows it again.
  */
 package com.example.surtimiento20.Tienda;
 
@@ -125,8 +126,13 @@
         AlertDialog quote = awaitNewDialog(null);
         View open = quote.findViewById(R.id.pv_btn_IniciaCotiza);
 
-        // Id 9001 is an open sale, not a quote, so the lookup refuses it with a toast and keeps
-        // the open button hidden.
+        // Start from a valid quote so the refusals below have a shown open button to take back.
+        typeAndEnter(quote.findViewById(R.id.pv_et_Cotizacionid), "9002");
+        assertEquals("TLAPALERIA EL SOL", ((TextView) quote.findViewById(R.id.pv_tv_ClienteC)).getText().toString());
+        assertEquals(View.VISIBLE, open.getVisibility());
+
+        // Id 9001 is an open sale, not a quote, so the lookup refuses it with a toast and hides
+        // the open button again, so the earlier quote cannot be opened under the refused id.
         typeAndEnter(quote.findViewById(R.id.pv_et_Cotizacionid), "9001");
         assertEquals("La cotización 9001 no existe", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, open.getVisibility());
@@ -137,6 +143,12 @@
         assertTrue(((TextView) quote.findViewById(R.id.pv_tv_DiasVigencia)).getText().toString().startsWith("Expiro el "));
         assertEquals(View.GONE, open.getVisibility());
 
+        // A valid id after the refusals is looked up afresh and shows the open button again.
+        typeAndEnter(quote.findViewById(R.id.pv_et_Cotizacionid), "9002");
+        assertEquals("TLAPALERIA EL SOL", ((TextView) quote.findViewById(R.id.pv_tv_ClienteC)).getText().toString());
+        assertTrue(((TextView) quote.findViewById(R.id.pv_tv_DiasVigencia)).getText().toString().startsWith("Dias disponibles: 13."));
+        assertEquals(View.VISIBLE, open.getVisibility());
+
         // Leaving the dialog re-enables the quote button on the menu.
         quote.findViewById(R.id.PV_BTN_Salir).performClick();
         assertTrue(menu.findViewById(R.id.PV_BTN_Cotizacion).isEnabled());
